The gif screen's progress flags are unreliable when requests overlap. If the overlay text is loading while a share is sent, whichever answers first turns `isLoading` off even though the other is still running. Two shares in a row have the same problem: `shareDone` turns true after the first answer while the second is still pending. In addition, if no API service can be created, the method throws after the flags were already raised, so they stay stuck.

The flags should show "busy" until every outstanding request has finished. A request that never got sent should leave them untouched.

Today `isLoading` works as a plain switch. `loadGifOverlay` and `shareGiff` both set it to true before doing anything. Every callback in both methods sets it back to false. The header comment admits the consequence: when two requests overlap, the first to finish clears the flag. The activity calls both `loadGifOverlay` and `shareGiff`, so overlap is a realistic case, not a theoretical one. A spinner bound to `isLoading` disappears while a request is still in flight.

`shareDone` has the same shape one level down. `shareGiff` sets it to false, and either callback sets it to true. Its own documentation says it is false "only while shareGiff waits for an answer". With two shares in flight, the first callback makes it true while the second share is still waiting, so the documented meaning no longer holds.

There is a third, smaller defect in the ordering. Both methods raise the flags first and only then call `Objects.requireNonNull(ApiServiceFactory.createConfiguredApi(...))`. The comment notes that a null service throws NullPointerException there, before any request is sent. When that happens, no callback will ever run. `isLoading` stays true, and after a share attempt `shareDone` stays false, until some later request happens to clear them.

The cause of all three is the same. The flags record the last event rather than the set of outstanding requests. So the fix is to count the requests. I keep a private `pendingRequests` for everything that feeds `isLoading`, and a private `pendingShares` for `shareDone`. Small private helpers raise and lower those counts and drive the LiveData values:
- `beginRequest` increments and sets `isLoading` to true.
- `endRequest` decrements and sets `isLoading` to false only when the count reaches zero.
- `beginShare` and `endShare` do the same for `shareDone`, false on the way in and true only at zero.

Each callback then calls the matching end helpers instead of writing the LiveData directly. The "end" state is produced in one place, which keeps the four callback sites from drifting apart again.

I considered keeping a boolean per request kind and computing `isLoading` as their OR. That handles one overlay plus one share, but not two shares, or two overlay loads started back to back. The activity can plausibly trigger either through repeated taps. A counter covers every mix for the same amount of code.

Another option would be to ignore a new call while one is pending. That changes behaviour callers rely on: each call really sends a request today. Counting does not suppress anything.

Threading needs no extra machinery. The existing code already calls `setValue` inside the callbacks, which is only legal on the main thread. So the callbacks must already be delivered there, which is Retrofit's behaviour on Android. The public methods are called from the activity, also on the main thread. Plain `int` fields touched only on that thread need no synchronisation, and I say so in the field comment so nobody later "fixes" it with `postValue` and a race. The end helpers never let a count go below zero. Retrofit invokes exactly one callback per enqueued call, so underflow should not happen, but a stray extra callback must not leave the flags unable to reach their idle state.

For the ordering problem, I move the begin calls after the service lookup and the creation of the `Call`. They sit immediately before `enqueue`. A NullPointerException from `requireNonNull` then propagates exactly as today, but nothing has been counted and no flag has moved. Every counted request is therefore guaranteed to be matched by a callback.

This changes what an observer sees in the failure case. Previously `isLoading` flickered to true and stayed there. Now it never leaves false. The task asks for that, and I mention it there.

The order of emissions within a successful overlay load stays as it is. In `onResponse`, `gifOverlayResult` and `loadFailed` are still set before the loading flag is touched, so observers see the outcome before loading ends. `endRequest` comes where `isLoading.setValue(false)` stood. In `onFailure`, `loadFailed` is still set to true, but it is now set before the loading flag is lowered through the counter. For a lone request the values are unchanged: `beginRequest` always emits true, and the single matching `endRequest` takes the count from 1 to 0 and emits false. I deliberately keep the unconditional `setValue(true)` in `beginRequest`, so a second call still produces an emission just as the current code does.

Here is a concrete run with both methods called and the overlay answering first.
- Present lines: `isLoading` goes true, true, then false on the overlay answer while the share is pending. `shareDone` goes false and then true on the share answer.
- New lines: `pendingRequests` goes 1, then 2, then back to 1 on the overlay answer, so `isLoading` stays true. When the share answers it reaches 0 and `isLoading` becomes false. At that moment `pendingShares` also drops from 1 to 0 and `shareDone` becomes true.

With two calls to `shareGiff`, the present code makes `shareDone` true after the first answer. The new code holds it false until the second answer brings `pendingShares` to 0.

Several comments become false and need mending:
- The file header promised the "first to finish clears it" behaviour; it now describes the counted semantics.
- The `shareDone` documentation now says it is false while any share is outstanding.
- The remark in the share failure callback now says the flag reports that every share has finished, not that they succeeded. That remains true: success and failure still end identically.
- The NullPointerException comment now also says the request is not counted. The "marks a share as in progress" comment moves with the code it describes.

The public fields keep their names and types, so the bindings and the activity compile and observe the same LiveData objects. The existing test, which waits for `gifOverlayResult` to become non-null, is unaffected.

A test should pin down the overlap cases against a stubbed service:
- Start a load and a share, complete only the load, and assert that `isLoading` is still true.
- Then complete the share and assert that `isLoading` is false and `shareDone` is true.
- Start two shares, complete one, and assert that `shareDone` is still false.
- Make the factory return null, expect the NullPointerException, and assert that `isLoading` is false and `shareDone` is true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches overlay text for a gif and reports a share to the server, exposing progress and outcome
- * as LiveData. Both requests share isLoading, so when two overlap, the first to finish clears it.
+ * as LiveData. isLoading stays true while any request of either kind is still outstanding, and
+ * shareDone stays false while any share is still outstanding, so overlapping requests no longer
+ * clear each other's progress.
  */
 package com.tortavex.connect.viewmodel2;
 
@@ -30,15 +32,28 @@
 public class GifViewModel extends AndroidViewModel {
 
 
+    /**
+     * true while at least one overlay or share request waits for an answer; it turns false only
+     * when the last outstanding request has finished.
+     */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Overlay and share requests sent but not yet answered. Only touched on the main thread, where
+     * the callbacks are delivered and where setValue has to run anyway.
+     */
+    private int pendingRequests = 0;
 
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
 
     /**
-     * true means no share request is running; it is false only while shareGiff waits for an
-     * answer.
+     * true means no share request is running; it is false while at least one shareGiff call waits
+     * for an answer.
      */
     public MutableLiveData<Boolean> shareDone = new MutableLiveData<>(true);
+
+    /** Share requests sent but not yet answered; main thread only, like pendingRequests. */
+    private int pendingShares = 0;
 
     /**
      * Holds the last successful overlay response; a failed load leaves the earlier value in place.
@@ -53,19 +68,47 @@
     private void initialize() {
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void beginShare() {
+        pendingShares++;
+        shareDone.setValue(false);
+    }
+
+    private void endShare() {
+        if (pendingShares > 0) {
+            pendingShares--;
+        }
+        if (pendingShares == 0) {
+            shareDone.setValue(true);
+        }
+    }
+
 
     public void loadGifOverlay() {
-        isLoading.setValue(true);
-
-        // A null service throws NullPointerException here, before any request is sent.
+        // A null service throws NullPointerException here, before any request is sent and before
+        // it is counted, so no flag is left waiting for an answer that never comes.
         ApiService apiService = (ApiService) Objects.requireNonNull(ApiServiceFactory.createConfiguredApi(ApiService.class));
         Call<GifOverlayTextResponse> call = apiService.getGifOverlayText();
 
+        beginRequest();
         call.enqueue(new Callback<GifOverlayTextResponse>() {
             @Override
             public void onFailure(Call<GifOverlayTextResponse> call, Throwable t) {
-                isLoading.setValue(false);
                 loadFailed.setValue(true);
+                endRequest();
             }
 
             @Override
@@ -77,36 +120,35 @@
                 } else {
                     loadFailed.setValue(true);
                 }
-                // Cleared after the result flags are set, so observers already see the outcome
-                // when loading ends.
-                isLoading.setValue(false);
+                // Counted down after the result flags are set, so observers already see the
+                // outcome when loading ends.
+                endRequest();
             }
         });
     }
 
 
     public void shareGiff() {
-        isLoading.setValue(true);
-
-        // Marks a share as in progress until either callback runs.
-        shareDone.setValue(false);
-
+        // As in loadGifOverlay, a null service throws before anything is counted.
         ApiService apiService = (ApiService) Objects.requireNonNull(ApiServiceFactory.createConfiguredApi(ApiService.class));
         Call<GiffSharedResponse> call = apiService.postAdvertise();
 
+        // Marks a share as in progress until either callback runs.
+        beginRequest();
+        beginShare();
         call.enqueue(new Callback<GiffSharedResponse>() {
             @Override
             public void onFailure(Call<GiffSharedResponse> call, Throwable t) {
-                isLoading.setValue(false);
-                // Failure and success end the same way, so shareDone tells that the request
-                // finished, not that it succeeded.
-                shareDone.setValue(true);
+                endRequest();
+                // Failure and success end the same way, so shareDone tells that every share
+                // finished, not that they succeeded.
+                endShare();
             }
 
             @Override
             public void onResponse(Call<GiffSharedResponse> call, Response<GiffSharedResponse> response) {
-                isLoading.setValue(false);
-                shareDone.setValue(true);
+                endRequest();
+                endShare();
             }
         });
     }
